A number picker can't tell whether the user really changed anything, and it can't go back to where it started. The picker works on a copy of the record and overwrites that copy's main or sub value each time a number is picked. After that, the starting numbers are lost. The picker should be able to answer "did either number change from what the record held when it opened?" It should also be able to restore the starting numbers, either both at once or just the one being edited. This lets a screen skip pointless saves and offer a proper cancel.

The constructor builds a fresh record from the caller's values, so the picker's edits never reach the caller's object. It decides between a new and an edit task, chooses the number format, and fills valueText and subValueText only when the matching value is present. After that, setCurrentValue writes straight into data.value or data.subValue, depending on subValueIsSelected. Nothing keeps the numbers the record had when the picker opened. Once a user picks a number, the copy is the only state left.

That leaves two gaps for a picker. First, it cannot tell a real change from an untouched edit. A user who opens an existing entry and leaves without touching it looks the same as one who changed it. Second, it cannot undo. The caller still holds its own object, but rebuilding the bundle from that object would also reset the task, the child list and any text the screen has adjusted. The bundle is the right owner of "what did we start with", because it is the only place that sees the value before and after.

I will keep the two starting numbers in final fields, set in the constructor from the incoming record before anything can change the copy. Number is serializable, so the bundle can still travel as it does today. The explicit serialVersionUID stays untouched, and extra fields are tolerated by default serialization. I could keep a second full RC_Data copy instead, but only value and subValue are ever written through this class. A whole second record would suggest that more can change than really does.

For change detection, I will add hasChanges, isValueChanged and isSubValueChanged. The comparison has to be by numeric value, not by equals. setCurrentValue deliberately stores whatever Number subclass it receives, so the integer and decimal pickers can share it. If the record holds 5 as one subclass and the picker hands back 5 as another, equals says they differ even though the user changed nothing. So a small helper treats two nulls as equal, one null as different, and otherwise compares doubleValue with ==. For the magnitudes this picker handles, doubles are exact enough. Using == rather than Double.compare also keeps 0.0 and -0.0 equal, which is what a user would expect.

For restoring, revert puts both numbers back and rebuilds both display texts. revertSelected puts back only the number that setCurrentValue currently targets, and rebuilds only that text. That way a text the screen has set for the other number is left alone. The text rule must match the constructor's: the text stays null when the number is missing, even though makeValueText and makeSubValueText on their own would return the null word. To keep that rule in one place, I will move the constructor's two conditional assignments into a private refreshTexts method and call it from both the constructor and revert. In the constructor, data.value and data.subValue are the same references as the incoming values, so the result there is unchanged. The comment explaining the null rule moves with the code.

Two examples. Take an existing record with id 3 and value 65.0, not a child row, with a single-value item. Today the task is edit and valueText comes from getValueText. After setCurrentValue(66.5), data.value is 66.5 and there is no way back. With the new fields, hasChanges is false right after construction. After setCurrentValue(66.5), isValueChanged is true. After revert, data.value is 65.0 again, valueText is rebuilt from it, and hasChanges is false once more.

Now take a fresh record with no value, where the id is negative, so the task is new. valueText starts as null. After setCurrentValue(70), isValueChanged is true. After revert, data.value is null and valueText is null again, just as the constructor left them, not the null word.

Nothing callers do today changes. The constructor sets the same task, numberType, valueText and subValueText. setCurrentValue still stores the number as given, and the new methods are purely additive. The copy still leaves the caller's object untouched. I will extend the class comment and the setCurrentValue comment so they say the starting numbers are kept and can be restored.

Tests should pin down several things. hasChanges is false right after construction, for both a present and a missing value. Picking an equal number of a different Number subclass does not count as a change. revert brings back null texts for missing numbers and rebuilt texts for present ones. revertSelected with subValueIsSelected true restores only subValue and subValueText and leaves data.value and valueText as picked. A test should also confirm that the caller's original RC_Data still holds its values after setCurrentValue and revert.

@@ -3,7 +3,8 @@
  * object, so field edits leave the caller's object untouched. It then decides whether the picker
  * creates or edits, picks the input format from the item type, and prepares display text.
  * setCurrentValue later writes each picked number into the copy, to the sub value or the main
- * value depending on subValueIsSelected.
+ * value depending on subValueIsSelected. The numbers the record held at the start are kept, so
+ * the picker can tell whether anything changed and can put them back.
  */
 package dev.alvilix.rhythmcare;
 
@@ -35,6 +36,11 @@
 		 * Selects which of the two numbers setCurrentValue writes; false means the main value.
 		 */
 		boolean subValueIsSelected = false;
+		/**
+		 * The numbers the record held when the picker opened; revert writes them back.
+		 */
+		private final Number originalValue;
+		private final Number originalSubValue;
 		public int startPos = 0;
 		public int endPos = 0;
 		public List<RC_Data> childList;
@@ -45,6 +51,8 @@
 	    	data = new RC_Data(_rcData.item, _rcData.id, _rcData.date, _rcData.value, _rcData.subValue, _rcData.textValue, _rcData.extra);
 	    	data.isChildData = _rcData.isChildData;
 	    	data.inputting = true; // for WHOLE time text
+	    	originalValue = _rcData.value;
+	    	originalSubValue = _rcData.subValue;
 	    	// Child rows always edit and multi-value items always add a new entry. Otherwise a
 	    	// negative id means no stored record exists yet, so the task is new.
 	    	if (_rcData.isChildData) {
@@ -70,10 +78,7 @@
 			} else {
 				this.numberType = (_rcData.item.isInteger() ? NUMBER_TYPE_INTEGER : NUMBER_TYPE_DECIMAL);
 			}
-			// The text stays null when the value is missing here, although makeValueText itself
-			// would return the null word.
-			if (_rcData.value != null) valueText = makeValueText();
-			if (_rcData.subValue != null) subValueText = makeSubValueText();
+			refreshTexts();
 	    }
 	    
 	    public String makeValueText () {
@@ -85,7 +90,61 @@
 	    }
 
 		/**
+		 * True when either number differs from the one the record held when the picker opened.
+		 * Numbers are compared by value, so the same number in another Number type is no change.
+		 */
+		public boolean hasChanges() {
+			return isValueChanged() || isSubValueChanged();
+		}
+
+		public boolean isValueChanged() {
+			return !sameNumber(originalValue, data.value);
+		}
+
+		public boolean isSubValueChanged() {
+			return !sameNumber(originalSubValue, data.subValue);
+		}
+
+		/**
+		 * Puts both numbers back to what the record held when the picker opened and rebuilds
+		 * both texts the same way the constructor does.
+		 */
+		public void revert() {
+			data.value = originalValue;
+			data.subValue = originalSubValue;
+			refreshTexts();
+		}
+
+		/**
+		 * Puts back only the number that setCurrentValue currently writes, and its text.
+		 */
+		public void revertSelected() {
+			if (subValueIsSelected) {
+				data.subValue = originalSubValue;
+				subValueText = (data.subValue != null ? makeSubValueText() : null);
+			} else {
+				data.value = originalValue;
+				valueText = (data.value != null ? makeValueText() : null);
+			}
+		}
+
+		/**
+		 * The text stays null when the number is missing, although makeValueText and
+		 * makeSubValueText themselves would return the null word.
+		 */
+		private void refreshTexts() {
+			valueText = (data.value != null ? makeValueText() : null);
+			subValueText = (data.subValue != null ? makeSubValueText() : null);
+		}
+
+		private static boolean sameNumber(Number a, Number b) {
+			if (a == null || b == null) return (a == b);
+			return a.doubleValue() == b.doubleValue();
+		}
+
+		/**
 		 * The Number is stored as given, so integer and decimal pickers can share this setter.
+		 * The starting number stays recorded, so revert or revertSelected can bring it back.
 		 */
 		public void setCurrentValue(Number value) {
 			if (subValueIsSelected) {
